The ISP tests repeat the same scaffolding in several tests. The refusal check is written out twice as a full assertThrows around getISPResources. The looper is advanced three times with the same shadow call. Building and wiring the click-counting list sits inline in the throttling test. Two indicator assertions go through shadowOf on the reflected field, and the indicator resource ids appear as bare hex literals in two tests. This makes the intent of each test harder to read than it should be. The tests should read as plain statements of what ISPList and ISPResources do, and every existing check must keep its current strength.

The tests cover two concerns. The first is which callers ISPResources accepts. The second is how ISPList throttles clicks and picks choice indicators. Each test body is mostly plumbing, and the plumbing is copied rather than shared.

For the caller checks, unlistedCallersAreRefused writes out assertThrows(RuntimeException.class, () -> ISPResources.getISPResources(...)) twice. The two calls are also formatted differently: one breaks before the lambda and the other breaks inside the getISPResources call. What the test claims is simply that a caller is refused. I want a small assertRefused(Context) helper so each case is a single line naming the caller. The helper takes its argument as a final Context so the lambda can capture it. It still asserts RuntimeException, so nothing is loosened. For a caller built as callerIn(mContext, "com.example.other"), the expectation is exactly the same as before: getISPResources must throw a RuntimeException, or the test fails.

The throttling test has the most noise. It creates an ISPList, sets an ArrayAdapter over {"a", "b"}, and installs an anonymous OnItemClickListener that increments clicks[0]. It then calls shadowOf(Looper.getMainLooper()).idleFor(...) three times with different Durations. The clock steps are the heart of the test, but they are buried in shadow calls. I want a newCountingList(int[]) helper that builds and wires the list and returns it. I also want an advanceClock(long millis) helper. With those, the test reads as: wait 1000, click, wait 499, click, wait 1, click.

I considered having the counting helper own the counter and expose it in some other way. A wrapper type or a field would do it. But the test already uses a one-element int array, and passing that array in keeps the assertions exactly as they are (assertEquals(1, clicks[0]) and assertEquals(2, clicks[0])). The helper sets the adapter before the listener, in the same order as today, so the list reaches the first click in the same state.

The clock steps need care. Today the first wait is Duration.ofSeconds(1) and the later ones are Duration.ofMillis(499) and Duration.ofMillis(1). Since advanceClock takes milliseconds, the first wait becomes advanceClock(1000), which is the same as one second. The arithmetic of the test does not change. The second click lands 499 ms after the first and must be dropped, leaving the count at 1. The third click lands 499 + 1 = 500 ms after the first and must count, bringing it to 2. The comments around these steps stay true word for word, including the one about waiting one second first. The Duration import is still used inside the helper.

The choice mode test reads mIndicator through indicator(list) and then wraps the result in shadowOf(...).getCreatedFromResId() twice. An indicatorResId(ISPList) helper next to indicator folds that into one call. indicator itself stays as it is, because the last part of the test asserts that the raw field is null. That check cannot go through a shadow: shadowOf(null) would not express "mIndicator is left null". So the mode-5 check keeps calling indicator directly.

The resource ids are the other duplication. 0x7f020070 appears both as the drawable read through the in-call screen's resources and as the indicator expected for CHOICE_MODE_SINGLE. 0x7f020063 is the indicator expected once mode 4 is mapped to CHOICE_MODE_MULTIPLE. I want to name them SINGLE_CHOICE_INDICATOR and MULTIPLE_CHOICE_INDICATOR as private constants. Then the two tests that rely on 0x7f020070 visibly refer to the same resource. The constants keep the same values, so both assertEquals calls compare the same numbers as before. For example, after setChoiceMode(ListView.CHOICE_MODE_SINGLE, null), the test still requires that the indicator was created from 0x7f020070. After setChoiceMode(4, null), it still requires CHOICE_MODE_MULTIPLE and 0x7f020063. I leave 0x7f060002 as a literal. It is a color-state-list id used once, and naming it would only move the number somewhere else.

Some things stay as they are. callerIn is already a helper and needs nothing. setUp still installs PhoneHost before each test. The in-call activity is still built with Robolectric.buildActivity(InCallScreen.class).get(). The plain Activity case still reports com.android.phone through callerIn, so the point that the check depends on the caller's class is kept. The comment explaining that stays right above the call it describes.

Every check keeps its strength. Both refusals still demand a RuntimeException. Both acceptances still demand non-null resources. The click counts are still exactly 1 and then 2 at the same clock offsets. The indicator ids are compared exactly. The mode-5 case still asserts both CHOICE_MODE_MULTIPLE and a null mIndicator. No assertion becomes weaker, and no case is removed.

No new imports are needed. The helpers use only assertThrows, Context, ISPResources, ISPList, ArrayAdapter, AdapterView, shadowOf, Looper and Duration, which the file already imports and uses. The helpers are private to the test class, so nothing outside it can depend on them. Each helper sits before the first test that uses it, so a reader meets the definition before the call.

@@ -39,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ISPTest {
+    /** Indicator the ISP package supplies for CHOICE_MODE_SINGLE. */
+    private static final int SINGLE_CHOICE_INDICATOR = 0x7f020070;
+    /** Indicator the ISP package supplies once a mode becomes CHOICE_MODE_MULTIPLE. */
+    private static final int MULTIPLE_CHOICE_INDICATOR = 0x7f020063;
+
     private Context mContext;
 
     @Before
@@ -60,6 +65,11 @@
         };
     }
 
+    /** Asserts that ISPResources refuses to hand the ISP resource package to the caller. */
+    private static void assertRefused(final Context caller) {
+        assertThrows(RuntimeException.class, () -> ISPResources.getISPResources(caller));
+    }
+
     @Test
     public void listedCallersGetTheIspResourcePackage() {
         // The dialer's package is accepted, and a resource id is then read from the ISP package.
@@ -67,41 +77,50 @@
                 .getColorStateList(0x7f060002));
         Activity inCall = Robolectric.buildActivity(InCallScreen.class).get();
         // For com.android.phone the in-call screen activity is accepted.
-        assertNotNull(ISPResources.getISPResources(inCall).getDrawable(0x7f020070));
+        assertNotNull(ISPResources.getISPResources(inCall).getDrawable(SINGLE_CHOICE_INDICATOR));
     }
 
     @Test
     public void unlistedCallersAreRefused() {
-        assertThrows(RuntimeException.class,
-                () -> ISPResources.getISPResources(callerIn(mContext, "com.example.other")));
+        assertRefused(callerIn(mContext, "com.example.other"));
         Activity otherPhoneScreen = Robolectric.buildActivity(Activity.class).get();
         // A plain Activity reporting com.android.phone is refused, so the check depends on the
         // caller's class as well as its package name.
-        assertThrows(RuntimeException.class, () -> ISPResources.getISPResources(
-                callerIn(otherPhoneScreen, "com.android.phone")));
+        assertRefused(callerIn(otherPhoneScreen, "com.android.phone"));
     }
 
-    @Test
-    public void secondClickWithinIntervalIsIgnored() {
+    /** Builds a two-item list whose item clicks are counted in clicks[0]. */
+    private ISPList newCountingList(final int[] clicks) {
         ISPList list = new ISPList(mContext);
         list.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1,
                 new String[] {"a", "b"}));
-        final int[] clicks = new int[1];
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, android.view.View view, int position,
                     long id) {
                 clicks[0]++;
             }
         });
+        return list;
+    }
+
+    /** Moves the main looper's clock forward by the given number of milliseconds. */
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void secondClickWithinIntervalIsIgnored() {
+        final int[] clicks = new int[1];
+        ISPList list = newCountingList(clicks);
         // Waiting one second first keeps the first click clear of the interval after the list is
         // created.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceClock(1000);
         list.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        advanceClock(499);
         // 499 ms after the first click, the click is still within the interval and is dropped.
         list.performItemClick(null, 1, 1);
         assertEquals(1, clicks[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advanceClock(1);
         // One more millisecond, 500 ms in all, is enough for the click to count.
         list.performItemClick(null, 1, 1);
         assertEquals(2, clicks[0]);
@@ -114,15 +133,20 @@
         return (Drawable) field.get(list);
     }
 
+    /** Resource id the list's current indicator drawable was created from. */
+    private static int indicatorResId(ISPList list) throws Exception {
+        return shadowOf(indicator(list)).getCreatedFromResId();
+    }
+
     @Test
     public void choiceModesMapAndTakeIspIndicators() throws Exception {
         ISPList list = new ISPList(mContext);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE, null);
-        assertEquals(0x7f020070, shadowOf(indicator(list)).getCreatedFromResId());
+        assertEquals(SINGLE_CHOICE_INDICATOR, indicatorResId(list));
         // Mode 4 becomes CHOICE_MODE_MULTIPLE and takes a different ISP indicator.
         list.setChoiceMode(4, null);
         assertEquals(ListView.CHOICE_MODE_MULTIPLE, list.getChoiceMode());
-        assertEquals(0x7f020063, shadowOf(indicator(list)).getCreatedFromResId());
+        assertEquals(MULTIPLE_CHOICE_INDICATOR, indicatorResId(list));
         // Resets the mode to none before the next call.
         list.setChoiceMode(ListView.CHOICE_MODE_NONE);
         // Mode 5 with a drawable passed in also becomes CHOICE_MODE_MULTIPLE, and mIndicator is
